The payment screen can only ever pay for one fixed order. It always uses the same order number, an amount of 300 and an add time length of 600 with isAdd false, whatever screen opens it. The only way to open it passes nothing along, so a caller cannot pay for a real consultation order or for added time.

Callers should be able to open the screen with their own order number, amount, add time length and add flag. Opening it the old way, with no order details, must still work exactly as it does today.

At present, initPayParams builds a fresh VideoConsultWalletPayParamBean and fills it only with literals: setIsAdd(false), setAddTimeLen(600), a hard-coded order number and setAmount(300). The keyValue is also fixed. The comment above those setters says outright that nothing is taken from the intent. launch(Context) creates a bare Intent for TransPayUIActivity and starts it with no extras, so there is no channel through which a caller could pass order details. The screen is usable only for that one order. This is the gap I want to close.

The code itself points to the natural route. The activity is started through an Intent, so the order details belong in intent extras, and the activity should read them when it fills the bean. I also considered public setters or static fields that a caller fills before launching. Those would be fragile, because the activity instance reads its data in initData, and static state would leak between launches. Intent extras also survive the activity being recreated, which plain fields set from outside do not.

I will add public extra keys for the order number, amount, add time length and add flag, plus private defaults holding today's literals. I will also add a launch overload taking all four values, which puts them into the intent. The existing launch(Context) stays untouched, so any current caller keeps getting an intent without extras. Its javadoc line, "No extras or flags are added", remains true for that overload. I will document the new overload and update the class header comment, which currently says initData uses fixed values and that launch opens the screen without extras.

In initPayParams I read the extras with getIntExtra, getBooleanExtra and getStringExtra, and the defaults are the old literals. A launch without extras therefore yields exactly the same bean as before: isAdd false, addTimeLen 600, amount 300 and the same order number. The order number gets one extra rule. getStringExtra returns null when the key is missing, and a null or empty order number makes no sense for payment, so both fall back to the default. I guard against a null getIntent() as well. A normally launched activity always has one, and the check is cheap.

On types: the bean's setters are currently called with int literals, so they probably take int, or a wider numeric type such as long or double. Passing an int variable compiles against any of those through widening, so I keep amount and addTimeLen as int. For the same reason the overload takes int parameters. That way the extras are stored as int and getIntExtra reads them back. If a caller put a long under the amount key by hand, getIntExtra would quietly return the default. Typing the overload as int avoids that for anyone who uses it.

Two examples. Under the current code, launch(ctx) and any hypothetical extras both produce amount 300, addTimeLen 600, isAdd false and the fixed order number. Under the new code, launch(ctx) produces the same values. launch(ctx, "123", 500, 1200, true) produces orderNo "123", amount 500, addTimeLen 1200 and isAdd true. Calling launch(ctx, "", 500, 1200, true) gives amount 500 with the default order number, because an empty string is treated as missing.

I am deliberately leaving some things alone. The keyValue stays ("V", "2"), because nothing suggests it varies per order. The back-key handling is unrelated and stays as it is. Amounts are not validated, so a zero or negative amount passes through to the bean unchanged. Whether such values are rejected is probably up to the payment flow that consumes the bean, and I do not want to invent a rule here.

A test should pin down a few things. Starting the activity with an empty intent yields the bean with the old literal values. Starting it through the new overload yields the bean with exactly the passed values. A null or empty order number falls back to the default, while the other extras are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Payment screen on the activity_trans_pay_ui layout. initView binds its container views, and
- * initData fills a wallet-pay parameter bean and a KeyValue with fixed values. launch opens it
- * without extras. The first back press is caught, shows a toast and is consumed, and later presses
- * get the default back handling.
+ * initData fills a wallet-pay parameter bean from the launching intent's extras, falling back to
+ * fixed defaults, and a KeyValue with fixed values. launch(Context) opens it without extras, and
+ * the longer launch overload passes the order details. The first back press is caught, shows a
+ * toast and is consumed, and later presses get the default back handling.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -23,6 +24,16 @@
 import app.click.KeyValue;
 
 public class TransPayUIActivity extends BaseActivity {
+
+    /** Intent extra keys read by initData; any missing extra falls back to its default. */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_ADD_TIME_LEN = "extra_add_time_len";
+    public static final String EXTRA_IS_ADD = "extra_is_add";
+
+    private static final String DEFAULT_ORDER_NO = "401800545934778368";
+    private static final int DEFAULT_AMOUNT = 300;
+    private static final int DEFAULT_ADD_TIME_LEN = 600;
 
     public TransPayUiHelperActivity payUiHelper;
     public VideoConsultWalletPayParamBean videoConsultWalletPayParamBean;
@@ -78,13 +89,28 @@
     }
 
     private void initPayParams() {
-        // Every value here is a literal. The screen takes no order number, amount or duration from
-        // its intent: isAdd false, addTimeLen 600, amount 300, and a fixed order number.
+        // Values come from the launching intent's extras. A missing extra falls back to the
+        // defaults (isAdd false, addTimeLen 600, amount 300, a fixed order number), and so does a
+        // null or empty order number, so a launch without extras behaves as before.
+        Intent intent = getIntent();
+        String orderNo = null;
+        int amount = DEFAULT_AMOUNT;
+        int addTimeLen = DEFAULT_ADD_TIME_LEN;
+        boolean isAdd = false;
+        if (intent != null) {
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            amount = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+            addTimeLen = intent.getIntExtra(EXTRA_ADD_TIME_LEN, DEFAULT_ADD_TIME_LEN);
+            isAdd = intent.getBooleanExtra(EXTRA_IS_ADD, false);
+        }
+        if (orderNo == null || orderNo.length() == 0) {
+            orderNo = DEFAULT_ORDER_NO;
+        }
         videoConsultWalletPayParamBean = new VideoConsultWalletPayParamBean();
-        videoConsultWalletPayParamBean.setIsAdd(false);
-        videoConsultWalletPayParamBean.setAddTimeLen(600);
-        videoConsultWalletPayParamBean.setOrderNo("401800545934778368");
-        videoConsultWalletPayParamBean.setAmount(300);
+        videoConsultWalletPayParamBean.setIsAdd(isAdd);
+        videoConsultWalletPayParamBean.setAddTimeLen(addTimeLen);
+        videoConsultWalletPayParamBean.setOrderNo(orderNo);
+        videoConsultWalletPayParamBean.setAmount(amount);
         keyValue = new KeyValue("V", "2");
     }
 
@@ -110,4 +136,17 @@
         Intent intent = new Intent(context, TransPayUIActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for the given order. A null or empty orderNo falls back to the default
+     * order number. As with launch(Context), the context should be an Activity.
+     */
+    public static void launch(Context context, String orderNo, int amount, int addTimeLen, boolean isAdd) {
+        Intent intent = new Intent(context, TransPayUIActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_ADD_TIME_LEN, addTimeLen);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
+        context.startActivity(intent);
+    }
 }
